The attribute handling in CommonTitle's constructor repeats one of three guard-and-apply patterns eight times: images, texts and text colours. setRightText repeats the empty-text rule a ninth time. The cases should share one rule per kind, so every attribute behaves the same way and a new one costs a single line. What the title bar shows for any XML or setter call must not change.

Today `init` walks the attributes that are present and switches on each index. Every case has the same shape. It reads the value from the `TypedArray`, checks it, and applies it to one of the inflated views. The two image cases check for a null `Drawable` and then call `setImageBitmap` on the cast `BitmapDrawable`'s bitmap. The three text cases skip null or empty strings through `TextUtils.isEmpty`. The three colour cases skip a null `ColorStateList`. `setRightText` applies the same empty-string rule as the text cases, with a null check on `righttxt` in front. So the rule "empty text keeps the layout's text" is written out four times, and nothing ties the copies together. A new attribute, or a change to one of these rules, means editing several near-identical blocks and hoping none is missed.

I want one small private static helper per kind. `applyImage` takes an `ImageView` and a `Drawable`. `applyText` takes a `TextView` and a `String`. `applyTextColor` takes a `TextView` and a `ColorStateList`. Each case in the switch then becomes a single call that passes the target view and the value read from `typedArray`. `setRightText` keeps its own null check on `righttxt`, because that view is null when the bar was built with the context-only constructor. It then hands the string to `applyText`. The comments that now sit in the image, text and colour cases describe the rule, so they move onto the helpers. I considered a table that maps each styleable index to a view and a kind, but the switch on generated constants is already clear. A table would add indirection for eight entries. I also leave `setTitle` alone. It deliberately passes empty strings through so callers can clear the title, and routing it through `applyText` would change that.

The helpers keep the exact checks. A null drawable still leaves the layout's image. A drawable that is not a `BitmapDrawable` still throws a `ClassCastException` as before. The null `righttxt` case in `setRightText` keeps its guard outside the helper, so a context-only bar still ignores the call.

Two examples. With `ct_b_centerText=""`, the current case sees an empty string and skips it, and `applyText` does the same, so the layout's centre text stays. With `ct_e_rightText="Edit"`, both versions call `setText("Edit")` on `righttxt`. For the setter, `setRightText("")` on an inflated bar is ignored today and stays ignored, while `setRightText("解绑")` still sets the text. The bank-card screen depends on that, alongside its `setRightTextVisible` calls.

No public signature changes, so the callers of `setTitle`, `setRightText` and `setRightTextVisible` compile and behave as before. A test should inflate the bar with an empty and a non-empty string for each text attribute and check which text survives. It should also check that a missing colour leaves the layout colour, and that `setRightText` with null or empty text leaves the previous right text in place.

@@ -72,65 +72,28 @@
 				int attr = typedArray.getIndex(i);
 				switch (attr) {
 				case R.styleable.MyCustomWidget_ct_a_leftImage:
-					// Image attributes are applied as the drawable's bitmap; a missing drawable
-					// leaves the layout's own image.
-					Drawable drawableLeft = typedArray.getDrawable(attr);
-
-					if (drawableLeft != null) {
-						leftbut.setImageBitmap(((BitmapDrawable) drawableLeft)
-								.getBitmap());
-					}
+					applyImage(leftbut, typedArray.getDrawable(attr));
 					break;
 				case R.styleable.MyCustomWidget_ct_b_centerText:
-					String str = typedArray.getString(attr);
-					// Null or empty strings are skipped here and in the other text cases, so the
-					// layout's own text stays.
-					if (!TextUtils.isEmpty(str)) {
-						centertxt.setText(str);
-					}
+					applyText(centertxt, typedArray.getString(attr));
 					break;
 				case R.styleable.MyCustomWidget_ct_c_rightImage:
-					Drawable drawableright = typedArray.getDrawable(attr);
-					if (drawableright != null) {
-						rightbut.setImageBitmap(((BitmapDrawable) drawableright)
-								.getBitmap());
-					}
+					applyImage(rightbut, typedArray.getDrawable(attr));
 					break;
 				case R.styleable.MyCustomWidget_ct_d_centerTextColor:
-					ColorStateList stateListTxtpress = typedArray
-							.getColorStateList(attr);
-					// A null colour list leaves the layout's text colour; the same holds for the
-					// right and left text colours.
-					if (stateListTxtpress != null) {
-						centertxt.setTextColor(stateListTxtpress);
-					}
-
+					applyTextColor(centertxt, typedArray.getColorStateList(attr));
 					break;
 				case R.styleable.MyCustomWidget_ct_e_rightText:
-					String righttext = typedArray.getString(attr);
-					if (!TextUtils.isEmpty(righttext)) {
-						righttxt.setText(righttext);
-					}
+					applyText(righttxt, typedArray.getString(attr));
 					break;
 				case R.styleable.MyCustomWidget_ct_f_rightTextColor:
-					ColorStateList stateListrighttext = typedArray
-							.getColorStateList(attr);
-					if (stateListrighttext != null) {
-						righttxt.setTextColor(stateListrighttext);
-					}
+					applyTextColor(righttxt, typedArray.getColorStateList(attr));
 					break;
 				case R.styleable.MyCustomWidget_ct_g_leftText:
-					String lefttext = typedArray.getString(attr);
-					if (!TextUtils.isEmpty(lefttext)) {
-						lefttxt.setText(lefttext);
-					}
+					applyText(lefttxt, typedArray.getString(attr));
 					break;
 				case R.styleable.MyCustomWidget_ct_h_leftTextColor:
-					ColorStateList stateListlefttext = typedArray
-							.getColorStateList(attr);
-					if (stateListlefttext != null) {
-						lefttxt.setTextColor(stateListlefttext);
-					}
+					applyTextColor(lefttxt, typedArray.getColorStateList(attr));
 					break;
 				}
 			}
@@ -138,11 +101,33 @@
 		}
 	}
 
+	private static void applyImage(ImageView target, Drawable drawable) {
+		// Images are applied as the drawable's bitmap; a missing drawable leaves the layout's
+		// own image.
+		if (drawable != null) {
+			target.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		}
+	}
+
+	private static void applyText(TextView target, String text) {
+		// Null or empty strings are skipped, so the view's current text stays.
+		if (!TextUtils.isEmpty(text)) {
+			target.setText(text);
+		}
+	}
+
+	private static void applyTextColor(TextView target, ColorStateList colors) {
+		// A null colour list leaves the view's current text colour.
+		if (colors != null) {
+			target.setTextColor(colors);
+		}
+	}
+
 	public void setRightText(String str) {
 		// Empty or null text is ignored, so this cannot clear the right text; setRightTextVisible
 		// hides it instead.
-		if (righttxt != null && !TextUtils.isEmpty(str)) {
-			righttxt.setText(str);
+		if (righttxt != null) {
+			applyText(righttxt, str);
 		}
 	}
 
